The installment plan dialog reports its outcome to the registered handler with nothing but the response or the exception. If a screen starts more than one plan change, or starts a new one before the last has finished, it cannot tell which request a result or error belongs to. The four request values are private and the handler receives none of them.

Callers should be able to attach an optional tag of their own to a request and get that same tag back with the result or the error. The tag must survive the fragment being recreated. Handlers that ignore tags must behave exactly as they do today.

Right now the fragment keeps four private values: subscriberId, pan, rrn and installmentNo. It hands them to SetTransactionInstallmentPlanExecutor, then passes the outcome on. notifyResult looks up a ResultHandler under "resultHanlder" and calls onInstallmentPlanResult(result). handleException looks up an ErrorHandler under "errorHandler" and returns what onInstallmentPlanError(ex) returns, or false if there is no handler. Neither callback gets anything that ties the outcome back to the request that caused it.

That causes trouble once a screen can start more than one plan change. In the one place the program uses this fragment, the calling screen builds the dialog with setInstallmentPlanData(subscriberId, pan, rrn, selectedInstallmentNumber). If the user picks 3 installments, then 6 before the first answer comes back, the handler just gets two StatusResponse4 objects. It has to assume the last one matches the last choice. The same applies to errors: the handler cannot tell which selection failed. Adding the request values to the response is not possible, because StatusResponse4 comes from the server and its shape is not ours to change.

I want a small, opt-in correlation value. It is a caller-chosen String tag. It sits on the fragment beside the four request values, is saved and restored with them, and is passed back to handlers that ask for it. A plain String lets the caller encode whatever helps: the selected installment count, a counter, or a tag that names the screen.

I need to pick how handlers receive the tag. One option is to add a parameter to ResultHandler and ErrorHandler. That breaks every implementer, the calling screen included, so I rule it out. Another option is to look up a second target under a new key. But I only know findTarget from the way it is called here, with a key and a class. I would rather not depend on how it treats a target that does not implement the requested type. So I will add two sub-interfaces, TaggedResultHandler extends ResultHandler and TaggedErrorHandler extends ErrorHandler. Each overloads the existing method name with a leading String requestTag parameter.

The lookup stays exactly as it is, under the same keys and the same classes. After the lookup, an instanceof check decides which method to call. If the handler is tagged, only the tagged method is called. Otherwise the old method is called as before. Extending the old interfaces means a tagged handler is always a valid plain handler too, so findTarget sees the same types it sees today. The cost is that a tagged implementer must also write the untagged method. The javadoc will say that this method is not called for a tagged handler, so it can simply delegate or be left empty.

The tag gets its own chaining setter, setRequestTag, which returns this like setInstallmentPlanData does, plus a getter. I am not adding a fifth parameter to setInstallmentPlanData. That method's comment ties its parameter order to the executor's arguments, and the tag never goes to the executor. Keeping it separate also leaves the caller's existing four-argument call untouched.

Saving the tag follows the pattern already used for the strings. onSaveInstanceState writes it with putString under "requestTag", and onCreate reads it with getString inside the existing savedInstanceState != null block. getString returns null for a missing key. So a bundle saved before this change, which lacks the key, restores to a null tag, the same as a fragment that never had one set. This key is local instance state, not anything sent to the server, so no stored format that matters elsewhere changes.

Here is an example. The caller sets installment number 6 and tag "six" on one dialog, and installment number 3 and tag "three" on another. Its handler implements TaggedResultHandler. Today both results arrive through onInstallmentPlanResult(result), with no way to tell them apart. After the change, the handler receives onInstallmentPlanResult("six", response) for the first and onInstallmentPlanResult("three", response) for the second, and this still holds if either fragment was recreated in between. A second example: the existing caller implements only the plain interfaces and sets no tag. The instanceof checks fail, the old methods are called with the same arguments, and handleException returns the same boolean as before. Nothing changes for it.

There are a few edge cases. A tagged handler with no tag set receives null, and the javadoc says so. A missing handler still gives false from handleException and a dropped result in notifyResult, because the null check stays in place after the instanceof branch, and instanceof is false for null anyway. The misspelled "resultHanlder" key stays as it is, since registrations depend on it. Both handler types use the same lookup keys, so nothing about registration changes.

A test should cover four things. First, a tagged result handler gets the tag set before the loader runs. Second, after onSaveInstanceState and onCreate with that bundle, the tag is still delivered. Third, a tagged error handler's return value becomes the result of handleException. Fourth, a handler that implements only the plain interfaces gets exactly the old calls, and a bundle without "requestTag" restores to a null tag without error.

@@ -27,9 +27,30 @@
         public boolean onInstallmentPlanError(ClientException ex);
     }
 
+    /**
+     * Optional variant of ResultHandler that also receives the tag set with setRequestTag.
+     * When the registered handler implements it, only this method is called; the untagged
+     * method is not. The tag is null when none was set.
+     */
+    public interface TaggedResultHandler extends ResultHandler {
+        public void onInstallmentPlanResult(String requestTag, StatusResponse4 result);
+    }
+
+    /**
+     * Optional variant of ErrorHandler that also receives the tag set with setRequestTag.
+     * When the registered handler implements it, only this method is called; the untagged
+     * method is not. The tag is null when none was set.
+     */
+    public interface TaggedErrorHandler extends ErrorHandler {
+        public boolean onInstallmentPlanError(String requestTag, ClientException ex);
+    }
+
     @Override
     protected boolean handleException(ClientException ex) {
         ErrorHandler handler = findTarget("errorHandler", ErrorHandler.class);
+        if (handler instanceof TaggedErrorHandler) {
+            return ((TaggedErrorHandler) handler).onInstallmentPlanError(requestTag, ex);
+        }
         if (handler != null) {
             return handler.onInstallmentPlanError(ex);
         }
@@ -45,7 +66,9 @@
         // The key "resultHanlder" must match the one the handler was registered under, or the
         // result is silently dropped.
         ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
-        if (resultHandler != null) {
+        if (resultHandler instanceof TaggedResultHandler) {
+            ((TaggedResultHandler) resultHandler).onInstallmentPlanResult(requestTag, result);
+        } else if (resultHandler != null) {
             resultHandler.onInstallmentPlanResult(result);
         }
     }
@@ -54,6 +77,7 @@
     private String pan;
     private String rrn;
     private Integer installmentNo;
+    private String requestTag;
 
     /**
      * Arguments reach the executor in the same order: subscriberId, pan, rrn, installmentNo.
@@ -65,6 +89,19 @@
         this.rrn = rrn;
         this.installmentNo = installmentNo;
         return this;
+    }
+
+    /**
+     * Attaches a caller-chosen tag to this request. The tag is not sent to the executor; it is
+     * kept across recreation and handed back to tagged result and error handlers. May be null.
+     */
+    public InstallmentPlanFragment setRequestTag(String requestTag) {
+        this.requestTag = requestTag;
+        return this;
+    }
+
+    public String getRequestTag() {
+        return requestTag;
     }
 
     @Override
@@ -82,6 +119,7 @@
             // installmentNo is read with getNumber and cast to Integer, pairing with putNumber in
             // onSaveInstanceState. The strings use getString, which yields null for a missing key.
             this.installmentNo = (Integer) getNumber(savedInstanceState, "installmentNo");
+            this.requestTag = savedInstanceState.getString("requestTag");
         }
     }
 
@@ -101,5 +139,6 @@
         outState.putString("pan", pan);
         outState.putString("rrn", rrn);
         putNumber(outState, "installmentNo", installmentNo);
+        outState.putString("requestTag", requestTag);
     }
 }
